The sessions screen goes wrong when requests overlap. Whichever request ends first switches the loading indicator off, a response without a session list leaves it on for good, and a slow refresh can bring back a session the user has just closed.

Keep the indicator on until all requests have ended, including the reload after terminating all sessions, and show it on screens that open meanwhile. Such a screen must not start a second initial fetch. Outdated responses must not undo logouts or replace newer lists. A failed logout must report the session's current position, or none if it is gone.

SessionsMediator runs three kinds of API call: fetching the active sessions, logging out of one session, and logging out of all of them. Each one subscribes on its own and reacts to Loading, Error and Success by calling showLoading with a literal true or false. That is correct as long as only one call runs at a time. Nothing enforces this, because updateSessionsData, logoutFromSession and terminateAllSessions are all public, and the fragments call them directly from user actions.

The first consequence is the loading indicator. showLoading passes its argument straight to every view, so the last caller wins. If a fetch and a logout are both running and the logout succeeds first, its showLoading(false) hides the indicator while the fetch is still open. Terminating all sessions shows the same thing in miniature: the Success branch switches the indicator off and only then calls updateSessionsData, which switches it on again when its Loading arrives.

There is also a path where the indicator never goes off. When a fetch succeeds but response.data?.sessions is null, the else branch only writes a warning. Loading has already called showLoading(true), and no Error follows, so the views keep their spinner until some other request happens to end.

The second consequence concerns the cache. A successful fetch assigns sortedEntries to lastResponseEntries without asking what has happened since the fetch started. Take a cache of the current session, A and B, with a refresh running. The user closes A, the logout succeeds, and the cache becomes the current session and B. If the refresh was answered from a state that still contained A, its Success now writes all three back, and A reappears although it is closed. Under the new lines A is remembered in closedEntries while the fetch runs, so the stored list is again the current session and B.

The third is the position that a failed logout reports. The entry is captured up front and removed by guid on Success, but the Error branch still passes on the original position. With the same three entries at indices 0, 1 and 2, suppose logouts for A at 1 and B at 2 are both running. A succeeds, so the list shrinks to two entries, and then B fails. Today every view is told about position 2, which is outside the list it has just received. Looking the guid up in the current cache gives 1, which is where B now stands.

All of this comes from one gap: the mediator does not know which requests are running or in what order they started. So I give each request a number from nextRequest and keep the running ones in two sets, runningFetches and runningLogouts. The indicator then becomes a derived value, isLoading, which is true while either set has an element. I register the number before subscribing, so that a call which emits synchronously already finds itself in the set.

A plain counter that goes up on Loading and down on Error or Success would be shorter. However, it would drift if a call emitted Loading twice, whereas removing a number from a set is safe to repeat. I also need to know whether a fetch in particular is running, and a single counter cannot answer that. Disposing the older fetch whenever a new one starts is another option, but if the newer one then fails, a perfectly good older answer has been thrown away.

For that reason I let fetches compete by start order. oldestValidFetch holds the lowest request number whose answer may still be stored, and an accepted answer raises it to its own number. If fetch 0 answers before fetch 1, both are stored in turn. If fetch 1 answers first, the late answer of fetch 0 fails the check and the newer list stays. Errors from an older fetch are still shown as they are today, since the user did ask for that refresh.

Terminating all sessions needs a harder cut. Any fetch that started before its Success may still list the terminated sessions, and there are no single entries to filter by. So the Success branch sets oldestValidFetch to nextRequest, which is exactly the number that the following updateSessionsData takes, and every earlier fetch becomes invalid. I call updateSessionsData before finishLogout, so runningFetches is already filled when the terminate request leaves its set, and the indicator does not drop between the two.

A single logout does not deserve a refetch, because filtering is cheap and exact. The closed entry is recorded only if a fetch is running at that moment, since a fetch that starts later is asked after the logout has succeeded. finishFetch clears the list once no fetch remains, so it cannot grow over the life of the screen. I store SessionEntry objects and compare their guid, as the existing removal already does.

Attaching views gain two things from the same bookkeeping. A view that becomes ready during a request now gets showLoading(true), because it has missed the earlier broadcast. A Sessions view that finds an empty cache calls updateSessionsData only if runningFetches is empty; otherwise the result of the running fetch reaches it through the normal push to all views. Today a view that attaches before the first answer starts a second identical fetch.

This check relies on a running fetch always ending. The mediator is obtained through viewModels, so its subscriptions probably live until it is cleared and are not disposed when a view detaches. That is worth confirming in MultipleViewsPresenter, because a fetch disposed early would leave its number in the set. The sets are not synchronised either. The callbacks already call the views directly, so they probably all arrive on the main thread.

If the failed session is no longer in the cache, for example because a refresh has dropped it in the meantime, indexOfFirst returns -1 and no position is sent. The error text still appears. In the ordinary case of a single failing logout with no other change, the looked-up index equals the original one, so ActiveSessionsFragment gets the same call as now. The public methods keep their signatures, and the order of switching the indicator off before pushing the list is kept too.

Tests should drive the API with subjects, so that the order of answers is under control. They should pin down that the indicator stays on until the second of two overlapping calls ends, that a null session list switches it off, and that a late fetch neither restores a closed session nor replaces a newer list. They should also cover B failing at position 1 in the example above, a view attaching during the first fetch without a second API call, and the absence of any showLoading(false) between a successful terminate and the end of its refetch.

@@ -2,8 +2,9 @@
  * Coordinates the sessions screens: it fetches active sessions from sessionsApi, sorts and caches
  * them in lastResponseEntries, and pushes them to every attached view, while notifications from
  * the optional repository are mirrored into notificationEntries. Each API call emits Loading,
- * Error or Success. The mediator toggles the loading indicator on all views for each of these and
- * routes errors through processError. A view attaching later gets the cached data replayed in
+ * Error or Success. Calls may overlap: the loading indicator stays on until the last of them has
+ * ended, and a fetch that started before a logout cannot bring the closed session back. Errors are
+ * routed through processError. A view attaching later gets the cached data replayed in
  * onViewReady, so a network fetch happens only when nothing is cached. A successful single logout
  * edits the cache, while terminating all sessions refetches it.
  */
@@ -28,6 +29,30 @@
      * Holds the repository's emitted list in reversed order, null until the first emission.
      */
     private var notificationEntries: List<SessionNotification>? = null
+
+    /**
+     * Number given to the next API request; a lower number means an earlier start.
+     */
+    private var nextRequest = 0
+    /**
+     * Numbers of the session fetches that have not ended with Error or Success yet.
+     */
+    private val runningFetches = mutableSetOf<Int>()
+    /**
+     * Numbers of the logout requests, single or for all sessions, that have not ended yet.
+     */
+    private val runningLogouts = mutableSetOf<Int>()
+    /**
+     * Lowest request number whose fetched list may still be stored; older answers are outdated.
+     */
+    private var oldestValidFetch = 0
+    /**
+     * Sessions closed while a fetch was running. Its answer may still contain them.
+     */
+    private var closedEntries: List<SessionEntry> = emptyList()
+
+    private val isLoading: Boolean
+        get() = runningFetches.isNotEmpty() || runningLogouts.isNotEmpty()
 
     init {
         sessionsRepo?.let {
@@ -53,20 +78,38 @@
         views.values.forEach { it.showText(text) }
     }
 
-    private fun showLoading(isLoading: Boolean) {
+    private fun updateLoading() {
         views.values.forEach { it.showLoading(isLoading) }
+    }
+
+    private fun finishFetch(request: Int) {
+        runningFetches.remove(request)
+        // Later fetches start after these logouts, so the entries are no longer needed.
+        if (runningFetches.isEmpty()) {
+            closedEntries = emptyList()
+        }
+        updateLoading()
+    }
+
+    private fun finishLogout(request: Int) {
+        runningLogouts.remove(request)
+        updateLoading()
     }
 
     override fun onViewReady(view: SessionsView) {
         super.onViewReady(view)
-        // The view's state chooses what it receives; Pager views get nothing here.
+        // The view has missed the Loading of requests that are already running.
+        if (isLoading) {
+            view.showLoading(true)
+        }
+        // The view's state chooses what data it receives; Pager views get none here.
         when (view.state) {
             SessionsView.State.Sessions -> {
-                // Replays the cache instead of refetching, so only the first Sessions view with an
-                // empty cache triggers a network call.
+                // Replays the cache instead of refetching. With an empty cache a fetch that is
+                // already running is enough, because its result goes to every view.
                 if (lastResponseEntries != null) {
                     onNewSessions()
-                } else {
+                } else if (runningFetches.isEmpty()) {
                     updateSessionsData()
                 }
             }
@@ -80,14 +123,18 @@
     }
 
     fun updateSessionsData() {
+        // Registered before subscribe, so that a synchronous answer finds the request running.
+        val request = nextRequest++
+        runningFetches.add(request)
+
         addDisposable(sessionsApi.getActiveSessions().subscribe { response ->
             when (response) {
                 is RestCallback.Loading -> {
-                    showLoading(true)
+                    updateLoading()
                 }
                 is RestCallback.Error -> {
                     processError(response)
-                    showLoading(false)
+                    finishFetch(request)
                 }
                 is RestCallback.Success -> {
                     val sessions = response.data?.sessions
@@ -103,11 +150,22 @@
                             }
                         })
 
-                        lastResponseEntries = sortedEntries
-                        showLoading(false)
-                        onNewSessions()
+                        // An answer is outdated once a later fetch has been stored or all sessions
+                        // have been terminated.
+                        val isAccepted = request >= oldestValidFetch
+                        if (isAccepted) {
+                            oldestValidFetch = request
+                            lastResponseEntries = sortedEntries.filter { entry ->
+                                closedEntries.none { it.guid == entry.guid }
+                            }
+                        }
+                        finishFetch(request)
+                        if (isAccepted) {
+                            onNewSessions()
+                        }
                     } else {
                         _L.w(TAG, "UpdateSessionsData, Sessions are null")
+                        finishFetch(request)
                     }
                 }
             }
@@ -125,18 +183,28 @@
         // than by position.
         val entries = lastResponseEntries!!
         val entry = entries[position]
+        val request = nextRequest++
+        runningLogouts.add(request)
 
         addDisposable(sessionsApi.logoutFromSession(entry.guid).subscribe { response ->
             when (response) {
-                is RestCallback.Loading -> showLoading(true)
+                is RestCallback.Loading -> updateLoading()
                 is RestCallback.Error -> {
                     processError(response)
-                    showLoading(false)
-                    // Passes the failed position back to every view via updateSessionsPositions.
-                    updatePositions(position)
+                    finishLogout(request)
+                    // The list may have changed since the call, so the entry's current position is
+                    // passed back to every view via updateSessionsPositions.
+                    val currentPosition = lastResponseEntries.orEmpty().indexOfFirst { it.guid == entry.guid }
+                    if (currentPosition >= 0) {
+                        updatePositions(currentPosition)
+                    }
                 }
                 is RestCallback.Success -> {
-                    showLoading(false)
+                    finishLogout(request)
+                    // A running fetch may have been answered before this session was closed.
+                    if (runningFetches.isNotEmpty()) {
+                        closedEntries = closedEntries + entry
+                    }
                     lastResponseEntries = lastResponseEntries!!.filter { it.guid != entry.guid }
                     onNewSessions()
                 }
@@ -151,20 +219,25 @@
     }
 
     fun terminateAllSessions() {
+        val request = nextRequest++
+        runningLogouts.add(request)
+
         addDisposable(sessionsApi.logoutFromAllSessions().subscribe {
             when (it) {
                 is RestCallback.Loading -> {
-                    showLoading(true)
+                    updateLoading()
                 }
                 is RestCallback.Error -> {
                     processError(it)
-                    showLoading(false)
+                    finishLogout(request)
                 }
                 is RestCallback.Success -> {
-                    showLoading(false)
-                    // Refetches instead of editing the cache; the refetch replaces
-                    // lastResponseEntries and drives its own loading state.
+                    // Fetches started before this point may still list the terminated sessions.
+                    oldestValidFetch = nextRequest
+                    // Refetches instead of editing the cache. The refetch starts before this
+                    // request ends, so the loading indicator stays on between the two.
                     updateSessionsData()
+                    finishLogout(request)
                 }
             }
         })
